When one of the air-swimming checks fails, JUnit reports only "expected: <true> but was: <false>". Nothing says whether the cod or the squid broke, where it ended up, what block it was in, or, for the spawn test, whether any swimmer appeared at all. Every assertion in these tests should report enough state to diagnose a failure without rerunning under a debugger.

The first test loops over the cod and the squid and runs five bare assertTrue calls: isAlive, isInWater, isEyeInFluid, the block at blockPosition being air, and getY above 100. None of them carries a message. Because both swimmers go through the same lines, a failure does not even say which swimmer broke. If the squid drops to the ground, the report reads "expected: <true> but was: <false>" on the getY line, and I cannot tell whether it is lying on grass at y 64, sitting in a water pocket, or dead. The cod-moved check and the two axolotl checks have the same gap. The axolotl's assertEquals at least prints the actual y, but it says nothing about what the axolotl is standing on.

For the swimmers I build one description per entity after the ticks have run and reuse it in every message. It holds the entity's own toString, its y, its block position and the block state at that position. Nothing moves while the assertions run, so computing it once is accurate, and the lambdas can capture it because it is effectively final. A shared helper method would also work, but inline suppliers keep the diagnostics next to the checks they explain. This matches the style the second test already uses with fish::toString. The failing line still tells me which property broke, and the message adds where and in what.

Take the squid ending at y 64 on grass. Today the report is "expected: <true> but was: <false>". With the change it names the squid and gives y 64.0, its block position, and the block state there. That separates "it fell" from "it is in a real water block". For the axolotl, a y of 62.0 today shows only the number. With the change the message also shows the block below it, which tells me whether it sank into a pond or the terrain is not the expected grass at 63.

In the spawn test, assertFalse(spawned.isEmpty()) is silent too. An empty result can mean the 400-tick alignment missed the attempt or that the attempt placed nothing, so the message reports the game time and how many water animals were present before the tick. The range check already prints the fish, but the isAir check does not. It should name the fish and the block state it landed in, because a swimmer placed in water instead of air is exactly what that line exists to catch.

No assertion changes its condition or expected value, and the order of checks stays as it is. Only failure messages are added, so passing runs behave identically. The suppliers are lazy, so the extra getBlockState lookups happen only on failure, apart from the one description string built per swimmer. The JUnit assertTrue, assertFalse and assertEquals overloads that take a Supplier<String> are already on the classpath, so no new imports are needed.

@@ -66,22 +66,28 @@
         TestGame.tick(server, 320);
 
         for (Entity swimmer : List.of(cod, squid)) {
-            assertTrue(swimmer.isAlive());
-            assertTrue(swimmer.isInWater());
-            assertTrue(swimmer.isEyeInFluid(FluidTags.WATER));
+            // Names the swimmer, its height and the block it occupies, so a failure shows which
+            // swimmer broke and where it ended up.
+            String where = swimmer + " at y " + swimmer.getY() + ", block " + swimmer.blockPosition() + " holds "
+                    + level.getBlockState(swimmer.blockPosition());
+            assertTrue(swimmer.isAlive(), () -> "not alive: " + where);
+            assertTrue(swimmer.isInWater(), () -> "not counted as in water: " + where);
+            assertTrue(swimmer.isEyeInFluid(FluidTags.WATER), () -> "eye not counted as in water: " + where);
             // The block at the swimmer's own position is air, so its in-water state cannot come
             // from a water block there.
-            assertTrue(level.getBlockState(swimmer.blockPosition()).isAir());
+            assertTrue(level.getBlockState(swimmer.blockPosition()).isAir(), () -> "not standing in air: " + where);
             // Staying above y 100 shows the swimmers did not fall, unlike the axolotl, which ends
             // at y 64.
-            assertTrue(swimmer.getY() > 100);
+            assertTrue(swimmer.getY() > 100, () -> "fell to y 100 or below: " + where);
         }
         // It wandered to air targets along air cells.
-        assertFalse(cod.blockPosition().equals(start));
+        assertFalse(cod.blockPosition().equals(start), () -> cod + " never left " + start);
         // Grass tops the ground at y 63, so an axolotl standing on it has its feet at exactly
         // 64.0.
-        assertEquals(64.0, axolotl.getY());
-        assertFalse(axolotl.isInWater());
+        assertEquals(64.0, axolotl.getY(), () -> axolotl + " stands on "
+                + level.getBlockState(axolotl.blockPosition().below()));
+        assertFalse(axolotl.isInWater(), () -> axolotl + " is in "
+                + level.getBlockState(axolotl.blockPosition()));
     }
 
     @Test
@@ -97,11 +103,13 @@
         // The difference keeps only the animals that appeared during that single tick.
         spawned.removeAll(before);
 
-        assertFalse(spawned.isEmpty());
+        assertFalse(spawned.isEmpty(), () -> "no swimmer appeared in the tick ending at game time "
+                + level.getGameTime() + "; " + before.size() + " water animals were present before it");
         for (WaterAnimal fish : spawned) {
             // Grass tops the ground at y 63; the sky attempts aim at y 65 up to 16 blocks above that.
             assertTrue(fish.getY() >= 65 && fish.getY() <= 81, fish::toString);
-            assertTrue(level.getBlockState(fish.blockPosition()).isAir());
+            assertTrue(level.getBlockState(fish.blockPosition()).isAir(),
+                    () -> fish + " placed in " + level.getBlockState(fish.blockPosition()));
         }
     }
 }
